When the user types a description for an "other" chance, SelectItemView changes the item's score and completion state, but the hosting screen hears nothing. Its callback is invoked only after a chance-selection result, or by the item's own renderer, so a total kept outside the row can go stale. Let a host opt in to being told, with the item, when typing or clearing that description changes the score or completion state. It should hear once per actual change, and not while the row is being filled in. Hosts that do not opt in must see no difference.

The text watcher on the description field does more than record text. Non-empty text sets the score to 0 and marks the item done, and clearing the text can put `mCurItem.score` back to `mCurItem.totalScore`. The row repaints its own points when that happens, but nothing in the watcher tells the host. The existing `callback` is documented as handed to the renderer and invoked after a chance-selection result is applied, so typing is a path the view itself never reports.

The obvious shortcut is to invoke `callback` from the watcher as well. I don't want that, because one adapter already passes a lambda to `set` and would start getting calls it does not get today, possibly refreshing a list in the middle of typing. The other adapter calls `set` without a callback. A separate, nullable listener leaves both as they are, and a host that wants the information assigns it.

The listener receives the `SelectItem` rather than a bare score. These views live in recycler adapters, so one view serves different items over time, and a listener assigned once when the view is created needs to know which item moved. Passing the item also lets the host read both the score and `isDone` without the view choosing for it.

Reporting every keystroke would be noisy, since only some of them change anything a total depends on. I take the pair of score and `isDone` just before the branches run and compare it with the same pair afterwards. Take an item with `totalScore` 5, score 5 and `isDone` false. Typing "a" moves it to score 0 and done. Today the host learns nothing; with the listener it gets one call and reads 0. Going on to "ab" leaves the pair at 0 and true, so there is no second call. If clearing the field then restores the score to 5, the pair differs again and the host gets one more call.

The comparison also deals with a quirk of this view: `set` registers a further watcher every time it binds, so a reused row has several watchers on the same field. A plain call at the end of each would report one keystroke several times. With the comparison, the first watcher applies the change and reports it, and the later ones start from the already updated state and find no difference. I leave the repeated registration alone, since fixing it is a separate matter.

Binding is the other source of false reports. The renderer receives `etOtherChanceDesc`, so it probably writes the stored description into it, and that would trigger the watchers with no user involved. The same can happen when the renderer runs again after a chance-selection result, where `callback` is invoked straight afterwards anyway. I need a flag that is true while the renderer runs, and the watcher must stay silent when it is set. The state changes made by the watcher still happen during rendering; only the report is held back.

The renderer is invoked in two places with the same list of twelve arguments. Setting and clearing the flag around each copy would work, but a third call added later could easily miss it. I move the invocation into one private function that owns the flag, and both places call it. The `set` version goes through `selectItem.renderer` while passing `mCurItem`, and by then `set` has stored that same item in `mCurItem` and its callback in the field, so the renderer gets identical arguments. A null renderer is still skipped.

I don't wrap the renderer call in `try`/`finally`. An exception from the renderer propagates out of `set` or the result handler just as it does now, and recovering from that is not something this view attempts. The listener runs synchronously inside the text change, after the branch has finished, so the item is fully updated when the host reads it. This includes the loop that unpicks unavailable chances.

One thing still has to be checked: whether any renderer installs its own watcher on the description field and writes the score there. If such a watcher ran first, it could make the change before my comparison starts, and the report would be missed. The view's own watcher is registered before the renderer runs in `set`, so on a fresh view the order is probably favourable.

A test should bind an item, assign the listener and type two characters, expecting exactly one call with score 0. Clearing the field with no available chance picked should give a second call with the total score. Binding the same view twice before typing should still give one call per change, and a renderer that sets the description text itself should give none. With no listener assigned, typing should leave the item exactly as it does today.

@@ -59,6 +59,17 @@
      * chance-selection result is applied.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Optional. Invoked with the current item when typing or clearing the other-chance description
+     * changes its score or isDone. Not invoked for text that the renderer writes.
+     */
+    var otherChanceScoreListener: ((SelectItem) -> Unit)? = null
+
+    /**
+     * True while render runs, so that the text watcher does not report changes made by binding.
+     */
+    private var isRendering = false
     val TAG = "SelectItemView"
 
     /**
@@ -243,22 +254,7 @@
                         }
                         // Re-runs the renderer on the same views so the UI reflects the new
                         // chances, then notifies the caller.
-                        mCurItem.renderer?.invoke(
-                            context as BaseActivity,
-                            mCurItem,
-                            tableLayout,
-                            llChanceContainer,
-                            mViewContainer,
-                            llChancePoints,
-                            llOtherChance,
-                            etOtherChanceDesc,
-                            tvOtherChanceTitle,
-                            tvChancePoints,
-                            tvPoints,
-                            callback ?: {}
-
-
-                        )
+                        render()
                         callback?.invoke()
                     }
                 }
@@ -280,6 +276,8 @@
                 val toString = s.toString()
 
                 mCurItem.othersChances.clear()
+
+                val stateBefore = mCurItem.score to mCurItem.isDone
 
                 // Non-empty text adds a picked other chance with id 0, sets the score to 0 and
                 // marks the item done. It also unpicks every unavailable chance in showItem,
@@ -319,6 +317,12 @@
                         showBoldPoints(tvPoints, mCurItem.totalScore.toString())
                     }
                     applyChanceViewStyle(false, tvOtherChanceTitle)
+                }
+
+                // Every set adds another watcher. Only the first one to run sees a difference, so
+                // a change is reported once.
+                if (!isRendering && stateBefore != (mCurItem.score to mCurItem.isDone)) {
+                    otherChanceScoreListener?.invoke(mCurItem)
                 }
             }
 
@@ -412,22 +416,7 @@
 
 
         // The renderer fills the chance views; with a null renderer they stay as inflated.
-        selectItem.renderer?.invoke(
-            context as BaseActivity,
-            mCurItem,
-            tableLayout,
-            llChanceContainer,
-            mViewContainer,
-            llChancePoints,
-            llOtherChance,
-            etOtherChanceDesc,
-            tvOtherChanceTitle,
-            tvChancePoints,
-            tvPoints,
-
-            callback ?: {}
-
-        )
+        render()
 
         // The audit layout is keyed by itemId and subItemId combined through addWithTrim, together
         // with whether a photo is required.
@@ -472,5 +461,27 @@
         mViewContainer = viewContainer
     }
 
+    /**
+     * Runs the current item's renderer, if any, on the chance views.
+     */
+    private fun render() {
+        isRendering = true
+        mCurItem.renderer?.invoke(
+            context as BaseActivity,
+            mCurItem,
+            tableLayout,
+            llChanceContainer,
+            mViewContainer,
+            llChancePoints,
+            llOtherChance,
+            etOtherChanceDesc,
+            tvOtherChanceTitle,
+            tvChancePoints,
+            tvPoints,
+            callback ?: {}
+        )
+        isRendering = false
+    }
+
 
 }
